When the system recreates the chat settings screen, it falls back to what it was launched with. The list returns to the launch settings until a query succeeds, the one-time opening of auto reply can run again, even after the user has switched auto reply off, and the page exposure events are sent a second time.

A recreated screen should continue where it was: show the latest settings it had, not repeat an auto-reply opening that is already settled, and report exposure once per opening. An authorization question still unanswered at that moment may be asked again.

The screen holds three things that belong to one opening rather than to one activity instance: the newest settings response, the fact that the one-time auto-reply opening has been used, and the fact that exposure has been reported. The first two live in plain fields and the third is not recorded at all. The comment on mHasConsumedAutoOpenReplySwitch says outright that neither flag is written in onSaveInstanceState, and that method today only prints a diagnostic line and calls the parent.

The launch intent outlives the instance. When the system recreates the activity, initIntentData parses the same extras again, so mShouldAutoOpenReplySwitch becomes true again if the launch asked for it, while mHasConsumedAutoOpenReplySwitch starts at false. The next successful refresh then makes a fresh attempt, because consumeAutoOpenReplySwitchOnce sees no trace of the earlier one.

The worst case is an authorized user. Suppose the launch asks for auto-open, the authorization flag is 1 and the auto-reply row has active 0. The first refresh calls handleAutoReplyEnableRequest, which goes straight to requestEnableAutoReply without a dialog. The user then switches auto reply off, so active is 0 again, and the activity is recreated. Under the present lines the consumed flag is false, the row is not active, and auto reply is switched back on against an explicit choice. With the flag restored as true, the method returns at its first check and the row stays off.

The settings themselves have a milder form of the same problem. Say the launch response has a row with active 0, the user turns it on, and a refresh brings active 1. After recreation mChatSettingResponse is parsed from the launch JSON and shows 0 until the new query succeeds; if that query fails, it stays at 0. With the saved copy the first rows show 1. The chat fragment starts this screen with a request code, and the result key is public so the caller can read the settings JSON, so a stale response probably travels back to the chat as well.

Exposure is the third part. initData calls reportSettingPageExpo every time it runs, and that method sends one event per detail. A list of five details gives five events at launch and five more after a recreation. Once the saved list replaces the launch list, those repeated events would also describe a different list than the one opened, so it makes sense to settle this together: one set of events per opening.

I keep this in the instance state bundle. The alternative the code suggests is to write the newer response back into the launch intent's extras, but that mixes what the caller asked for with what happened afterwards, and changes to the intent may not survive process death. initIntentData already receives savedInstanceState and so far uses it only for a log field, so the natural entry point exists. That the base class passes the real bundle there is probably so, judging by that log field, but it is worth confirming on a device.

The response is stored as JSON through GsonUtils, the same way the launch extras are read. The restored copy replaces the launch copy only when it parses to a response with a non-null detail list. In every other case the launch data stays in place, so the return value of initIntentData cannot become worse because of a saved bundle. Restoring before the diagnostic line also means its detailCount describes the list that is about to be shown.

The authorization dialog needs some care. mHasConsumedAutoOpenReplySwitch is set before the dialog appears, so saving it blindly would make an open question vanish on recreation and never come back by itself. Today the question does return in that case, because the flag is lost, and I do not want to make that worse. I therefore track whether an answer is outstanding, and save the opening as used only when it is not.

That marker is set just before AutoReplyAuthorizationDialogHelper.show, cleared in both callbacks, and cleared again when show returns null. Setting it first matters: if the helper ever calls the listener from inside show, setting it afterwards would overwrite the answer. When show fails, nothing is open, so the attempt counts as used, which matches how the running instance treats it.

I still have to check whether the helper calls onReject when the dialog is dismissed by the back key. If it does not, the marker stays set and a later recreation asks once more on a launch that requested auto-open. That is what happens now in any case, so it is no regression. A question opened by tapping the switch on a launch without auto-open is not reopened either, since mShouldAutoOpenReplySwitch is still false there.

I leave mPendingSwitchReportEvent alone. After a recreation the outcome of the request is unknown, and a saved event could be reported with the wrong on/off state, or twice if the old instance had already reported it after saving. Losing that one event is the present behaviour and the safer one.

On an ordinary launch savedInstanceState is null, the restore returns at once, and all three flags are false. The rows, the query, the single auto-open attempt and the exposure events then run as before. The public start methods keep their signatures and extras, so the fragment's call is unaffected. Going to the background without being destroyed only writes the bundle and leaves the fields untouched.

Several comments stop being true and have to follow: the file header on where the first list comes from, the field comment about saved state, the note in initData, the one in reportSettingPageExpo, and the remark in onSaveInstanceState that it is diagnostic only. The new helpers carry no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I would rather not invent any.

A test should recreate the activity after a refresh that differs from the launch JSON and check that the first rows come from the refreshed response. It should also launch with auto-open and an authorized response, set the row back to active 0, recreate, and verify that modifyAutoReplyStatus is not called again. A third case recreates with the dialog unanswered and expects the question to return, and a fourth counts exposure events over a recreation and expects exactly one per detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat-settings list for one conversation and lets the user change its settings,
  * including an auto-reply switch that may first need authorization. The first list comes from a
- * settings response passed in the launch intent as JSON. The list is queried again through the
+ * settings response passed in the launch intent as JSON, or from the saved state when the system
+ * recreates the screen. The list is queried again through the
  * presenter on start, after each successful change and whenever a local refresh broadcast arrives.
  * Each successful refresh replaces mChatSettingResponse, rebuilds the adapter rows, may start a
  * one-time opening of auto reply, and reports any pending switch analytics event. When the screen
@@ -72,6 +73,13 @@
     private static final String EXTRA_CHAT_SETTING_PARAM = "extra_chat_setting_param";
     private static final String EXTRA_CHAT_SETTING_ACTION_PARAM = "extra_chat_setting_action_param";
     /**
+     * Keys of the instance state. They carry what belongs to one opening of the screen over to the
+     * next instance when the system recreates the activity.
+     */
+    private static final String STATE_CHAT_SETTING = "state_chat_setting";
+    private static final String STATE_AUTO_OPEN_CONSUMED = "state_auto_open_consumed";
+    private static final String STATE_PAGE_EXPO_REPORTED = "state_page_expo_reported";
+    /**
      * Public so the caller can read the returned settings JSON in onActivityResult.
      */
     public static final String RESULT_CHAT_SETTING_JSON = "result_chat_setting_json";
@@ -95,9 +103,20 @@
     private boolean mShouldAutoOpenReplySwitch;
     /**
      * Set before the auto-reply row is looked up, so at most one opening attempt is made per
-     * instance. Neither flag is written in onSaveInstanceState.
+     * instance. It is kept in the saved state, unless the authorization question is still
+     * unanswered at that moment; mShouldAutoOpenReplySwitch is parsed again from the intent.
      */
     private boolean mHasConsumedAutoOpenReplySwitch;
+    /**
+     * True from the moment the authorization dialog is requested until the user accepts or
+     * rejects, or until the dialog turns out not to be shown.
+     */
+    private boolean mIsAwaitingAutoReplyDecision;
+    /**
+     * Set once the exposure events were sent. It is kept in the saved state, so a recreated
+     * screen does not send them again.
+     */
+    private boolean mHasReportedPageExpo;
     private String mTargetImId;
     private ChatActionListener mActionListener;
     private ChatSettingResponse mChatSettingResponse;
@@ -186,6 +205,9 @@
         if (orderDetailJson != null) {
             mOrderDetail = GsonUtils.fromJson(orderDetailJson, OrderDetail.class);
         }
+        // Must stay after the settings extra is parsed, because the saved response is newer and
+        // replaces it.
+        restoreSettingState(savedInstanceState);
         // Diagnostic line; detailCount is -1 when no response or list was parsed.
         HllChatLogUtil.printLog("diag_chat_setting_init pid=" + Process.myPid()
                 + ", savedState=" + (savedInstanceState != null)
@@ -200,8 +222,9 @@
 
     @Override
     public void initData() {
-        // The rows from the intent data are shown first, then a fresh copy is requested. Exposure
-        // events are reported for the intent-supplied list.
+        // The rows from the intent data, or from the saved state after a recreation, are shown
+        // first, then a fresh copy is requested. Exposure events are reported for the
+        // intent-supplied list, once per opening of the screen.
         AppMethodBeat.i(4830267);
         setNewData();
         queryChatSetting();
@@ -409,20 +432,26 @@
             AppMethodBeat.o(4815057);
             return;
         }
-        // Accept enables auto reply, and reject does nothing, so the switch stays off as reset by
-        // the caller. A null return from show is only logged.
+        // Set before show, so an answer given from inside show is not overwritten afterwards.
+        mIsAwaitingAutoReplyDecision = true;
+        // Accept enables auto reply, and reject only settles the question, so the switch stays off
+        // as reset by the caller. After a null return from show no question is open, and the
+        // failure is logged.
         if (AutoReplyAuthorizationDialogHelper.show(this, getFreightNo(), source, new AutoReplyAuthorizationDialogHelper.ActionListener() {
             @Override
             public void onAccept() {
                 AppMethodBeat.i(4374283);
+                mIsAwaitingAutoReplyDecision = false;
                 requestEnableAutoReply();
                 AppMethodBeat.o(4374283);
             }
 
             @Override
             public void onReject() {
+                mIsAwaitingAutoReplyDecision = false;
             }
         }) == null) {
+            mIsAwaitingAutoReplyDecision = false;
             HllChatLogUtil.error("ChatSettingActivity show auto reply authorization dialog failed, source=" + source);
         }
         AppMethodBeat.o(4815057);
@@ -468,7 +497,9 @@
 
     private void consumeAutoOpenReplySwitchOnce(ChatSettingResponse chatSettingResponse) {
         AppMethodBeat.i(1968282773);
-        // Runs only when the launch asked for auto-open and no attempt has been made yet.
+        // Runs only when the launch asked for auto-open and no attempt has been made yet. An
+        // attempt settled before the screen was recreated counts too; one whose authorization
+        // question was still unanswered then is made again.
         if (!mShouldAutoOpenReplySwitch || mHasConsumedAutoOpenReplySwitch) {
             AppMethodBeat.o(1968282773);
             return;
@@ -557,11 +588,17 @@
 
     private void reportSettingPageExpo() {
         AppMethodBeat.i(4507925);
-        // Reports exposure only for the intent-supplied response, not for later refreshes.
+        // Reports exposure only for the intent-supplied response, not for later refreshes and not
+        // again after the screen was recreated.
+        if (mHasReportedPageExpo) {
+            AppMethodBeat.o(4507925);
+            return;
+        }
         if (mChatSettingResponse == null || mChatSettingResponse.getDetailList() == null) {
             AppMethodBeat.o(4507925);
             return;
         }
+        mHasReportedPageExpo = true;
         List<ChatSettingDetail> chatSettingDetails = mChatSettingResponse.getDetailList();
         // One exposure event per detail, each paired with the freight number.
         for (int i = 0; i < chatSettingDetails.size(); i++) {
@@ -609,12 +646,51 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppMethodBeat.i(4784291);
-        // Diagnostic only; the parent's state saving is unchanged.
+        // Diagnostic line first, then the parent's state and this screen's own state.
         HllChatLogUtil.printLog("diag_chat_setting_save_state pid=" + Process.myPid()
                 + ", finishing=" + isFinishing()
                 + ", detailCount=" + getDetailCount());
         super.onSaveInstanceState(outState);
+        saveSettingState(outState);
         AppMethodBeat.o(4784291);
+    }
+
+    /**
+     * Writes the latest settings and the once-per-opening flags, to be read back by
+     * restoreSettingState in the next instance.
+     */
+    private void saveSettingState(Bundle outState) {
+        // Without a detail list there is nothing worth restoring, and the next instance falls
+        // back to the launch intent.
+        if (mChatSettingResponse != null && mChatSettingResponse.getDetailList() != null) {
+            outState.putString(STATE_CHAT_SETTING, GsonUtils.toJson(mChatSettingResponse));
+        }
+        // An open authorization dialog is lost with this instance. The attempt is then saved as
+        // not consumed, so the next instance can ask again.
+        outState.putBoolean(STATE_AUTO_OPEN_CONSUMED,
+                mHasConsumedAutoOpenReplySwitch && !mIsAwaitingAutoReplyDecision);
+        outState.putBoolean(STATE_PAGE_EXPO_REPORTED, mHasReportedPageExpo);
+    }
+
+    /**
+     * Takes over what saveSettingState wrote. On a first launch there is no saved state, and the
+     * values from the intent stay as they are.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSettingJson = savedInstanceState.getString(STATE_CHAT_SETTING);
+        if (!TextUtils.isEmpty(savedSettingJson)) {
+            ChatSettingResponse savedResponse = GsonUtils.fromJson(savedSettingJson, ChatSettingResponse.class);
+            // Only a usable list replaces the one from the launch intent.
+            if (savedResponse != null && savedResponse.getDetailList() != null) {
+                mChatSettingResponse = savedResponse;
+            }
+        }
+        // Missing keys read as false, which is the state of a fresh launch.
+        mHasConsumedAutoOpenReplySwitch = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CONSUMED);
+        mHasReportedPageExpo = savedInstanceState.getBoolean(STATE_PAGE_EXPO_REPORTED);
     }
 
     private String getFreightNo() {
